The store tab tests spell out the same forced measure-and-layout sequence twice, once for the book list and once for the banner, so the size of each view is repeated within its own copy. Keep that sequence in one place, with every view laid out at its present size, so the two cannot drift apart.

The `layout` helper builds two `EXACTLY` measure specs, measures the view and then lays it out, but 1080 and 20000 are fixed inside it. The banner test needs the same sequence at a height of 400, so its `measure` lambda repeats both calls inline. In each copy the width and height appear once in the specs and again in the bounds. Someone who changes only one of the two would measure a view at one size and lay it out at another.

The height is the only value that differs between the two uses, since both are 1080 wide. I therefore make the height a parameter of `layout` and keep the width inside it as a single local value. A default height of 20000 would leave the list call untouched, but it would hide a number that only makes sense for the list. The comment above that call already explains the 20000 px, so the number reads best right there. A small local lambda builds the exact spec, which leaves the measure call short enough to read at a glance.

The results stay the same for both views. Today `layout(rv)` measures with exact specs of 1080 and 20000 and sets the bounds to 0, 0, 1080, 20000; `layout(rv, 20000)` does the same. The banner is measured today with exact specs of 1080 and 400 and gets the bounds 0, 0, 1080, 400, and `layout(banner, 400)` gives it those same values. The `measure` lambda still returns the width of the banner's child at index 1, so the comparison between two and five pages rests on the same numbers.

The parameter can no longer be called `rv`, because the helper now takes a banner as well, so I name it `view`. The comment about exact specs still holds and moves into the helper's description. No new test is needed: the tests that lay these views out exercise the helper at both heights, and no assertion changes.

@@ -100,7 +100,7 @@
         Router.getInstance().addInterceptor(recorder)
         // Lays the list out 20000 px tall so rows far below the screen are also created as child
         // views that find() can reach.
-        layout(rv)
+        layout(rv, 20000)
         ThrottledClickListener.lastGlobalClickTime = 0L
         find(rv) { (it as? BookStyleSingle1Comp)?.mData?.id == "1003" }!!.performClick()
         // The click's route is checked by its action, without opening the reader.
@@ -159,8 +159,7 @@
         // Builds n ColumnItems from JSON that sets only an id, wrapped in a BannerAdapter.
         val pages = { n: Int -> BannerAdapter(List(n) { com.google.gson.Gson().fromJson("{\"id\":\"$it\"}", ColumnItem::class.java) }) }
         val measure = {
-            banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            banner.layout(0, 0, 1080, 400)
+            layout(banner, 400)
             banner.getChildAt(1).width
         }
         banner.setAdapter(pages(2))
@@ -177,10 +176,15 @@
      */
     private fun books(rv: DzRecyclerView) = rv.allCells.mapNotNull { it.data as? ColumnItem }.filter { it.type == "guessLike" }
 
-    private fun layout(rv: View) {
-        // Exact measure specs force this size whatever the content asks for.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
+    /**
+     * Lays the view out 1080 px wide and [height] px tall. Exact measure specs force this size
+     * whatever the content asks for.
+     */
+    private fun layout(view: View, height: Int) {
+        val width = 1080
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
 
     private fun openMain(): MainActivity {
